The four numbered resource codes on a resource record can only be reached through four separate pairs of accessors. Code that has the slot number in a variable, or wants to go through all four, must spell out its own mapping from number to accessor, and each copy can get it wrong.

Let callers read and write a numbered resource code by its number, learn how many there are, and get all four in order as a read-only snapshot. A number outside the range must be refused with a clear error. Existing accessors and implementing classes must keep working unchanged.

The contract declares getResourceCode1 to getResourceCode4, each with its own setter, and the comment above them calls them separate single-character slots. The number exists only as part of a method name. A caller that knows it wants slot 3 because an int says so has nothing to pass that int to, so it must write a branch over four method names. A caller that wants every code has to list four calls by hand.

This is more than an inconvenience, because the number is easy to misread. In ResourceRecordImpl, getResourceCode1 reads the property E_ECODE2 and getResourceCode4 reads E_ECODE5, so the storage number is one higher than the number in the accessor. Somebody who skips the accessors and builds the mapping from the property names can easily land one slot off. The interface is where slot numbers get their meaning, so the translation from number to accessor belongs here, once.

I want three operations: read by number, write by number, and all four in order. I also want the count published as a constant, so that a loop does not carry a bare 4. Numbering starts at 1, because that is what the accessor names already say. A zero-based index would bring back exactly the kind of shift I want to remove.

The main constraint is that ResourceRecordImpl implements this interface today. If I declared the new operations as abstract methods, that class would stop compiling until it was extended as well, and so would any other implementer. Default methods avoid that: each one is written purely in terms of the accessors every implementer already has. The cost is that the build must target Java 8 or later, which still has to be checked in the project's settings. A static helper class would avoid that requirement, but it would put the mapping somewhere people are less likely to look.

Going through the plain accessors also means the numbered view holds no state and cannot drift from them. If an implementation normalises a value in setResourceCode2, writing slot 2 by number takes the same route. The header comment says that no state or behaviour is defined here. The part about behaviour stops being true, so it has to be reworded to name this one exception while still leaving storage to the implementing classes.

Take a record whose four codes are 'a', null, 'c' and '-'. At present, a caller holding the int 3 cannot hand it to the record at all; it gets 'c' only by choosing getResourceCode3 itself. With the new methods, getResourceCode(3) returns 'c', and listResourceCodes() returns the four values a, null, c, - in that order. After setResourceCode(2, 'b'), both getResourceCode2() and getResourceCode(2) give 'b', provided the implementation's own accessor pair stores and returns the value as expected.

For a number outside 1 to 4, returning null would be the wrong answer. The return type is a boxed Character, so null can already stand for an empty slot, and a caller could not tell an unset code from a bad number. On the write side, silently ignoring the call would lose data. Both directions therefore throw IllegalArgumentException. Calling getResourceCode(5) gives the message "No resource code number 5, expected 1 to 4", and 0 is refused in the same way. The setter throws before it calls any accessor, so a refused write leaves the record untouched.

The list needs some care over nulls and over writes. Arrays.asList accepts null elements, so an empty slot keeps its place and the element at index 0 is always slot 1. Dropping the nulls would shorten the list and lose the link between position and slot. On its own, though, Arrays.asList allows set() on the result, and that would change only a temporary array while looking like a change to the record. Wrapping it in Collections.unmodifiableList makes such an attempt fail at once. The list is a snapshot, so later writes to the record do not appear in it, and the comment has to say so.

The naming is deliberate too. If the list method were called getResourceCodes, it would look like an ordinary bean property, and any code that walks getters to serialise or copy a record could start to include it. I do not know whether anything here does that, but listResourceCodes avoids the question at no cost. The by-number pair does take an argument, so a plain property scan should pass it over, although java.beans can recognise that shape as an indexed property. That is worth a quick check if bean tooling is used on these records.

I am keeping the scope to the four numbered codes. The status code declared right after them is also a Character and sits in the next property in the implementation, but it has a name and a meaning of its own. Folding it in as a fifth slot would tie the contract to a storage layout. The comment on the list method says that the status and package codes are left out, so nobody expects them there.

A test can use a small in-memory implementation with four distinct values. It should pin down that each number from 1 to RESOURCE_CODE_COUNT reads the same as its named getter, and that a write by number changes only its own slot. It should also check that 0 and 5 are refused in both directions with the record unchanged, that a null slot keeps its position in the list, and that the list rejects modification. Distinct values matter, because with repeated ones two swapped branches would go unnoticed.

@@ -1,13 +1,23 @@
 /*
  * Declares the get/set contract for a resource record on top of Record. It covers single-character
  * codes, dates and multi-character string codes, each read through a getter and written through a
- * matching setter. No state or behaviour is defined here; storage is left to implementing classes.
+ * matching setter. The four numbered resource codes can also be reached by slot number; that view
+ * is the only behaviour defined here, and it goes through the plain accessors. No state is defined
+ * here; storage is left to implementing classes.
  */
 package com.taltalix.record2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface ResourceRecord extends Record {
+
+	/**
+	 * How many numbered resource codes a record has. The slots are numbered from 1 to this value.
+	 */
+	public static final int RESOURCE_CODE_COUNT = 4;
 
 	/**
 	 * The getter returns a primitive boolean while the setter takes a boxed Boolean, so an
@@ -24,7 +34,8 @@
 	
 	/**
 	 * The four numbered resource codes are separate single-character slots, and nothing in this
-	 * contract ties one to another.
+	 * contract ties one to another. The number in each name is the slot number taken by
+	 * {@link #getResourceCode(int)} and {@link #setResourceCode(int, Character)}.
 	 */
 	public Character getResourceCode1();
 	public void setResourceCode1(Character resourceCode1);
@@ -37,6 +48,49 @@
 	
 	public Character getResourceCode4();
 	public void setResourceCode4(Character resourceCode4);
+	
+	/**
+	 * Reads a numbered resource code by its slot number, so 2 gives what getResourceCode2() gives.
+	 * The number is the one in the accessor names, not one an implementation uses for storage.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and RESOURCE_CODE_COUNT
+	 */
+	public default Character getResourceCode(int number) {
+		switch (number) {
+			case 1: return getResourceCode1();
+			case 2: return getResourceCode2();
+			case 3: return getResourceCode3();
+			case 4: return getResourceCode4();
+			default: throw new IllegalArgumentException(
+					"No resource code number " + number + ", expected 1 to " + RESOURCE_CODE_COUNT);
+		}
+	}
+	
+	/**
+	 * Writes a numbered resource code by its slot number, through the matching plain setter.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and RESOURCE_CODE_COUNT;
+	 *         nothing is written in that case
+	 */
+	public default void setResourceCode(int number, Character resourceCode) {
+		switch (number) {
+			case 1: setResourceCode1(resourceCode); break;
+			case 2: setResourceCode2(resourceCode); break;
+			case 3: setResourceCode3(resourceCode); break;
+			case 4: setResourceCode4(resourceCode); break;
+			default: throw new IllegalArgumentException(
+					"No resource code number " + number + ", expected 1 to " + RESOURCE_CODE_COUNT);
+		}
+	}
+	
+	/**
+	 * Gives the numbered resource codes in slot order as a read-only snapshot. A null code keeps
+	 * its place, so slot 1 is always at index 0. The status and package codes are not included.
+	 */
+	public default List<Character> listResourceCodes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getResourceCode1(), getResourceCode2(), getResourceCode3(), getResourceCode4()));
+	}
 	
 	public Character getResourceStatusCode();
 	public void setResourceStatusCode(Character resourceStatusCode);
